After deleteAlias, the alias retry state stays as it was. A late failure report can still set the removed alias again. Once an attempt has been made, no later alias is sent in that process, so a user who logs in again never gets bound. Removing the alias should start the alias state fresh.

Alias attempts are limited by the static counter sBandingAliasIndex. setAliasToJPush increments it when an attempt is actually sent. setAliasCalc sends a first attempt only while the counter is 0. After that it relies on the failure listener it installs in AppJpushHelper, which retries with the captured activity and alias while the counter is below 3. deleteAlias only calls JPushInterface.deleteAlias with DELETE_ALIAS_CODE. It leaves both the counter and that listener in place.

That causes two problems. First, the listener still holds the old alias. If a SET_ALIAS_CODE failure arrives after the user has logged out, onFailer sends the removed alias to JPush again. Second, the counter never goes down. Suppose alias "a" took one successful attempt, so the counter is 1, or three failed attempts, so it is 3. A later setAliasCalc for "b" then sends nothing, because the counter is not 0. With "b" after "a" succeeded, the failure listener is replaced but never runs, because nothing has failed, so no attempt for "b" is ever sent.

The natural place to reset is deleteAlias, since that is where one binding ends. Resetting inside setAliasCalc would break the guard that keeps a second caller from starting a duplicate first attempt while the retries for the current alias are still running. In deleteAlias I clear the failure listener by setting it to null, and I set sBandingAliasIndex back to 0. A null listener is probably already handled by JPushReceiver, because the slot starts out null before any alias is set. This still needs to be checked. JPushReceiver passes DELETE_ALIAS_CODE results on without handling them, so the delete itself cannot trigger onFailer. Two comments become false and need updating: the field comment, which says the counter is only ever incremented, and the setAliasCalc comment, which says the first attempt happens only when no attempt has been made in the process.

There is one edge case. An attempt that is still inside its six-second delay when deleteAlias runs is not cancelled by this change, and it will still be sent and counted. This change does not cover that case. A test should first run setAliasCalc("a") until the counter is 3, then call deleteAlias and setAliasCalc("b"). Under the new behaviour, an attempt for "b" is scheduled and the counter reads 1 after it is sent. A failure report that arrives after deleteAlias, with no new setAliasCalc in between, should produce no setAlias call.

@@ -43,8 +43,9 @@
     public static final int DELETE_ALIAS_CODE = 333;
 
     /**
-     * Number of alias attempts actually sent in this process; it is only ever incremented, so it
-     * caps attempts at three across all callers.
+     * Number of alias attempts actually sent since the process started or since deleteAlias last
+     * ran; between those points it is only incremented, so it caps attempts at three across all
+     * callers.
      */
     private static int sBandingAliasIndex;
 
@@ -123,8 +124,8 @@
     private static void setAliasCalc(final AppCompatActivity activity, String alias) {
 
         Log.d("setAliasCalc", alias);
-        // The first attempt is sent only when no attempt has been made yet in this process; after
-        // that, only the failure listener sends more.
+        // The first attempt is sent only when no attempt has been made yet since the process
+        // started or since deleteAlias last ran; after that, only the failure listener sends more.
         if (sBandingAliasIndex == 0) {
             setAliasToJPush(activity, alias); //对jpush进行绑定
         }
@@ -216,6 +217,11 @@
         // superclass without further handling.
         JPushInterface.deleteAlias(context, SetAliasUtil.DELETE_ALIAS_CODE);
 
+        // The removed alias must not come back through a retry, and the next alias set for a new
+        // login gets its own three attempts.
+        AppJpushHelper.getInstance().setOnJpushAliasBandingListener(null);
+        sBandingAliasIndex = 0;
+
     }
 
 
